The page indicator's restart lambda can only re-run `drawPageIndicator` through the two-argument `invoke`. That means any caller holding just a composer has to box an Integer that is ignored, and passing null or a non-Integer there throws. Please add a direct way to replay the captured call with only a composer, named `replay`, so such callers don't have to invent that dummy argument.

The existing `invoke` must keep behaving exactly as now, including the cast check on its second argument. The exact changed and default words that reach `drawPageIndicator` must also stay the same.

Today the class captures every argument of a `UiComponents.drawPageIndicator` call except the composer, including two changed words and one defaults word, and the only way to run it again is `invoke(Object p1, Object p2)`. That method casts `p1` to `q2.o_2` as the composer. It casts `p2` to `Integer` only so that it can call `getClass()` on it, and then it throws the value away. It computes `changed` as `q2.u_2.R(changedFlags1 | 1)` and `changed1` as `q2.u_2.R(changedFlags2)`, forwards `defaultFlags` as stored, and returns `c10.a0_2.a`.

The gap is in how the call is reached, not in the call itself. Someone who already has a composer and wants the indicator drawn again with the same arguments must go through the `Function2` shape. That caller has to supply an Integer that means nothing and receives an `Object` result that is always the same constant. If they pass null or some other object as the second argument, the cast fails before anything is drawn. The need is a composer-only entry point whose behaviour is exactly the replay that `invoke` performs.

I will move the body of the replay into a new public method, `replay(q2.o_2 composer)`, returning void. `invoke` then keeps its two casts and delegates to it. I prefer this to the alternative the header comment half suggests, which is a second copy of the `drawPageIndicator` call. The header already warns that the constructor, the fields and the call must all follow the same argument order. A second call site would make that four places to keep in step, and the flag adjustment could drift between them. With one call inside `replay`, `invoke` is just an adapter, and there is exactly one place where `changedFlags1 | 1`, the pass-through of `changedFlags2` and the forwarding of `defaultFlags` are decided. The comment explaining those three words moves with the code into `replay`, so it stays next to what it describes.

I also considered a `replay` that accepts an overriding page index. The captured changed words describe the captured arguments, so feeding a different index under the same changed bits could let the callee treat it as unchanged. That goes beyond what is asked, so I keep the captured `index` untouched.

`invoke` has to stay observably identical. It still casts `p1` first and then evaluates `((Integer) p2).getClass()`. A bad second argument therefore still throws at the same point, before `replay` runs and before `drawPageIndicator` is reached. It still returns `c10.a0_2.a`. `replay` does no checks of its own: a null composer is handed to `drawPageIndicator` just as `invoke` would hand on a null `p1`, since casting null succeeds. I am not adding a guard, because that would change what `invoke` does for the same input.

Two examples. Suppose `changedFlags1` is 6, `changedFlags2` is 0 and `defaultFlags` is 4, and the lambda is invoked as `invoke(composer, 0)`. Today the call receives `R(7)`, `R(0)` and 4. After the change, `invoke` passes the composer to `replay`, which computes the same `R(7)` and `R(0)` and forwards 4, and `invoke` then returns `c10.a0_2.a` as before. Calling `replay(composer)` directly on the same object makes the identical `drawPageIndicator` call with no Integer involved. Calling `invoke(composer, null)` still throws a NullPointerException from `getClass()`, and nothing is drawn.

Besides the method itself, the comments need updating. The file header currently says the call is replayed when invoked with a composer and an Integer. It must now mention `replay` and say that the Integer cast applies only through `invoke`. Its note about keeping the argument order in step should name the call in `replay` rather than the call in `invoke`. The class Javadoc gets a sentence pointing to `replay` as the direct route. The field names and constructor signature stay as they are, so any code constructing the lambda or reading its fields keeps working.

A test should pin down three things. First, `replay(composer)` and `invoke(composer, someInteger)` produce the same `drawPageIndicator` arguments, in particular the changed words derived from `changedFlags1 | 1` and `changedFlags2`, and the unchanged `defaultFlags`. Second, `invoke` still returns `c10.a0_2.a`. Third, `invoke` with a null or non-Integer second argument still fails without reaching the draw call.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a UiComponents.drawPageIndicator call, including two changed words and
- * one defaults word. It replays the call when invoked with a composer and an Integer. The Integer
- * is only cast, so a null or another type throws, and its value is ignored. The constructor, the
- * fields and the call in invoke all use the same argument order, so a new drawPageIndicator
- * parameter has to be added in all three places.
+ * one defaults word. It replays the call when invoked with a composer and an Integer, or when
+ * replay is given the composer alone. Through invoke the Integer is only cast, so a null or another
+ * type throws, and its value is ignored. The constructor, the fields and the call in replay all use
+ * the same argument order, so a new drawPageIndicator parameter has to be added in all three places.
  */
 package app.ui4;
 
@@ -14,6 +14,8 @@
 
 /**
  * Restart lambda that calls {@link UiComponents#drawPageIndicator} again with the captured arguments.
+ * Callers that hold only a composer can use {@link #replay} instead of boxing an unused Integer for
+ * {@link #invoke}.
  */
 public final class ListItemLambda implements Function2 {
     public final e3.s_2 modifier;
@@ -66,15 +68,24 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        q2.o_2 composer = (q2.o_2) p1;
-        ((Integer) p2).getClass();
+    /**
+     * Calls {@link UiComponents#drawPageIndicator} again with the captured arguments and the given
+     * composer. Unlike {@link #invoke}, it needs no Integer argument, and it passes the composer on
+     * without any check.
+     */
+    public final void replay(q2.o_2 composer) {
         // Only the first changed word gets its low bit set before q2.u_2.R. changedFlags2 passes
         // through R as stored, and defaultFlags is forwarded unchanged.
         int changed = q2.u_2.R(changedFlags1 | 1);
         int changed1 = q2.u_2.R(changedFlags2);
         UiComponents.drawPageIndicator(modifier, onClick, value, items, itemLabel, itemIcon, alignment, layout, index, selected, flags, enabled, textStyle, colorA, colorB, colorC, checked, onChange, composer, changed, changed1, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        q2.o_2 composer = (q2.o_2) p1;
+        ((Integer) p2).getClass();
+        replay(composer);
         return c10.a0_2.a;
     }
 }
